The figure has four parts tilted on z: block23, block13, shoulder2 and shoulder12. Each one overlaps upright neighbours while its front and back faces lie in exactly the same z planes as theirs. Where they overlap, neither surface is clearly in front, so the joints at the hips, upper legs and shoulders can flicker as the view moves. The upright parts should win steadily at those joints, front and back. Positions, angles and texture layout should stay as they are. The tilted parts may look very slightly slimmer, but no gap should show.

The cause is geometric. A turn about z moves points in x and y only, so a tilted part's front and back faces stay in the z planes they had before the turn. block23 is placed at z 0 with a depth of 7, so its faces lie at 0 and 7 whatever its angle. block22 and chest1, which it runs into at its lower and upper ends, use the same two planes. Two overlapping surfaces at equal depth leave the depth test to rounding, and the result can change from pixel to pixel and frame to frame.

The same thing happens at the other three tilted parts. block13 shares planes 0 and 7 with block12 and chest1. shoulder2 and shoulder12 are both placed at z -1 with a depth of 9, so their faces lie at -1 and 8, the planes used by chest2, the outer shoulder blocks and the strips beside them. These joints face the viewer from the front and from behind, so it is not a case hidden inside the body.

I want the tilted part to sit slightly inside its neighbours on both faces. ModelRenderer already supports this: func_78790_a takes the same origin and int sizes as func_78789_a, plus a float that pushes every face outward. A negative value pulls the faces in. The texture layout is still worked out from the int sizes, so the skin for these parts keeps its regions. The amount goes into one named constant, because all four parts need it for the same reason and should be tuned together.

Shifting the part through func_78793_a looks simpler, but it only solves half of it neatly. Moving block23 to z 0.05 would put its faces at 0.05 and 7.05, so the upright part would win from the front and the tilted one from behind. Reducing the depth is no better: the sizes are ints, so the smallest step is a whole unit, and a different depth also changes the texture layout. Reordering the draw calls would not help either, since a tilted and an upright surface can still round differently at equal depth.

With 0.05 as the inset, block23 goes from faces at 0 and 7 to faces at 0.05 and 6.95, and block22 and chest1 cover it at both ends. shoulder2 goes from -1 and 8 to -0.95 and 7.95. At a draw scale of 0.0625 the inset comes to 0.003125 world units, which is hard to see as a change of shape but still a real separation in depth. Very distant views have coarser depth precision, so the value is worth checking in game at range.

The inset applies on x and y as well. block23's width goes from 8 to 7.9 and its height from 11 to 10.9, measured before the turn. I accept that, because the tilted ends run into their neighbours rather than just touching them, so a twentieth of a unit should not open a seam. The pivots and angles are not touched, so every part still leans from the same point.

The constructor's comment says every part goes through func_78789_a and defines spans from its ints. That stops being true for four parts, so it has to name the exception and say that the spans quoted in the notes leave out both tilt and inset. Other upright parts probably share planes among themselves in places, but that is a question of their own layout and I leave it out. ClientProxy builds the model with the no-argument constructor, which keeps working unchanged.

A test should build the model and look at the vertex positions of the four tilted parts, expecting local z from 0.05 to 6.95 for the two leg blocks and from 0.05 to 8.95 for the two shoulders. It should read the vertices rather than the corners recorded on the box, since those probably hold the values before the inset. It should also pin the rotation points. The flicker itself needs a look in game, circling the figure slowly.

@@ -88,11 +88,22 @@
    ModelRenderer panel47;
 
    /**
+    * How far each face of a tilted part is pulled in, in the same units as the part sizes. A turn
+    * about z leaves a part's front and back faces in the z planes they started in. The upright
+    * parts it overlaps use those same planes, and faces that share a plane can flicker when drawn.
+    * The inset keeps the tilted part just inside, so the upright part is seen at every overlap.
+    * Keep it above zero, and small enough that no gap opens at the joints.
+    */
+   private static final float TILT_INSET = 0.05F;
+
+   /**
     * Each part follows the same six steps: create it with a constructor pair, call func_78789_a
     * with a 0,0,0 origin and three int sizes, call func_78793_a with three floats, call
-    * func_78787_b with 256 and 128, set field_78809_i to true, then call setRotation. In the notes
-    * below, a part's span on an axis runs from its func_78793_a value to that value plus the
-    * matching func_78789_a int. For panel1 the x span is -12 to -12+10, so -12..-2.
+    * func_78787_b with 256 and 128, set field_78809_i to true, then call setRotation. The four
+    * parts with a nonzero z angle call func_78790_a in place of func_78789_a, with the same origin
+    * and sizes plus a negative TILT_INSET. In the notes below, a part's span on an axis runs from
+    * its func_78793_a value to that value plus the matching int size, leaving out any tilt and
+    * inset. For panel1 the x span is -12 to -12+10, so -12..-2.
     */
    public ThaddiusModel() {
       // The same 256 and 128 are passed to func_78787_b for every part, so when editing keep these
@@ -168,7 +179,10 @@
       this.block22.field_78809_i = true;
       this.setRotation(this.block22, 0.0F, 0.0F, 0.0F);
       this.block23 = new ModelRenderer(this, 42, 0);
-      this.block23.func_78789_a(0.0F, 0.0F, 0.0F, 8, 11, 7);
+      // block23 is tilted on z and runs into chest1 at its upper end and block22 at its lower end.
+      // All three have a z span of 0..7, so block23 is inset to keep its front and back faces off
+      // the planes of the other two.
+      this.block23.func_78790_a(0.0F, 0.0F, 0.0F, 8, 11, 7, -TILT_INSET);
       this.block23.func_78793_a(-10.0F, -7.0F, 0.0F);
       this.block23.func_78787_b(256, 128);
       this.block23.field_78809_i = true;
@@ -267,7 +281,9 @@
       this.panel19.field_78809_i = true;
       this.setRotation(this.panel19, 0.0F, 0.0F, 0.0F);
       this.block13 = new ModelRenderer(this, 32, 28);
-      this.block13.func_78789_a(0.0F, 0.0F, 0.0F, 8, 11, 7);
+      // block13 is tilted the other way and meets chest1 and block12, again all with a z span of
+      // 0..7, so it takes the same inset as block23.
+      this.block13.func_78790_a(0.0F, 0.0F, 0.0F, 8, 11, 7, -TILT_INSET);
       this.block13.func_78793_a(2.0F, -5.0F, 0.0F);
       this.block13.func_78787_b(256, 128);
       this.block13.field_78809_i = true;
@@ -453,7 +469,9 @@
       // 55) and sizes 6, 14, 9. They differ by 2 in y, and their z angles of -0.418879 and
       // 0.418879 are equal and opposite.
       this.shoulder2 = new ModelRenderer(this, 0, 55);
-      this.shoulder2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 14, 9);
+      // The tilted shoulder2 overlaps chest2, shoulder22 and panel40 to panel42. They all share its
+      // z span of -1..8, so shoulder2 is inset to sit inside them at the front and the back.
+      this.shoulder2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 14, 9, -TILT_INSET);
       this.shoulder2.func_78793_a(10.0F, -37.0F, -1.0F);
       this.shoulder2.func_78787_b(256, 128);
       this.shoulder2.field_78809_i = true;
@@ -503,7 +521,9 @@
       this.panel45.field_78809_i = true;
       this.setRotation(this.panel45, 0.0F, 0.0F, 0.0F);
       this.shoulder12 = new ModelRenderer(this, 0, 55);
-      this.shoulder12.func_78789_a(0.0F, 0.0F, 0.0F, 6, 14, 9);
+      // shoulder12 overlaps chest2, shoulder1 and panel24 to panel26 in the same way, all with a z
+      // span of -1..8, so it takes the same inset as shoulder2.
+      this.shoulder12.func_78790_a(0.0F, 0.0F, 0.0F, 6, 14, 9, -TILT_INSET);
       this.shoulder12.func_78793_a(-15.0F, -39.0F, -1.0F);
       this.shoulder12.func_78787_b(256, 128);
       this.shoulder12.field_78809_i = true;
